When a rule definition's sub-run reports a result, the logs do not show why it came out that way. We cannot see which process ended the chain, whether a process was interrupted, or whether a file had no processes for the current context. We also cannot see whether the context matched none of the three handled ones, or whether repeated loop requests hit the pass limit and the method silently returned true. A null pointer raised inside a running process is reported as a missing process list. Each of these decisions should leave a log line that explains the result.

I want the handler to explain its own outcome in the log. Today runProcesses logs the start and stop of each pass, plus a message when it catches a NullPointerException. runSubRequests logs the file name it is about to load. Apart from the null-pointer catch and the blank-entry branch, everything that decides the boolean result happens without a trace, and that result is what tells the caller whether processing goes on.

The first gap is in the inner loop of runProcesses. A process that returns false ends the inner loop, and the remaining processes in the list are skipped. Nothing records which process did it. Take a file with three processes where the second returns false. The log shows "Running 3 Processes Start" and "Running 3 Processes Stop", and the handler returns false. A reader has no idea which of the three stopped the chain. I will count positions as the iterator advances. The counter is declared inside the try block, so it restarts at zero whenever a loop request makes a fresh iterator. When process comes back false, a DEBUG line will report the position, the list size and the class of the process. In the example it reads "Process 2 of 3 (...) returned false - remaining processes skipped". The ProcessInterruptException catch swallows the interrupt and sets process to true. I will log that at DEBUG too, with the same position and class, so an interrupted process can be told apart from one that simply succeeded.

The second gap is the NullPointerException catch. Its comment already says it covers two cases: a null process list, and any null pointer raised while the processes run. The message covers only the first case, "No Processors specified - check file syntax or xmlFileName attribute?". runSubRequests checks processList for null before calling runProcesses, so on the path through this class the exception most likely comes from inside a process. The current text then points the reader at the XML file, which is the wrong place to look. I will keep the existing text when processes is null. Otherwise the message will name the NullPointerException and include its message. The flow stays the same: process still becomes false, and there is still no retry.

The third gap is the loop limit. Each ProcessLoopException raises count by one and resets process to true. Once count reaches maxLoops, which is 10, the outer while ends and the method returns true. The comment on maxLoops already traces this. A run that keeps requesting loops and gives up after ten passes looks, in the log, like one that finished normally. After the increment I will check count against maxLoops. Below the limit, a DEBUG line says the list is restarting and gives the pass number, which is count plus one because the first pass is pass 1. At the limit, a MAJOR line says the limit of 10 passes was reached and true is returned. With ten loop exceptions in a row, passes 2 through 10 are logged at DEBUG and the tenth exception logs the MAJOR line. The returned value stays true, as today.

I considered logging inside the loop condition, or adding a check after the outer while. After the loop, though, I cannot tell a limit exit from a normal pass or a false result without more state. The catch block already knows it is the place where count moved, so the check belongs there.

The fourth gap is in runSubRequests. Each of the three context branches skips a file whose process list is null, and result keeps its previous value. With two files where the first succeeds and the second has no request processes, the method returns true. Nothing in the log says the second file contributed nothing. I will attach an else-if to each of the three null checks and log at MINOR, the level the blank-entry branch already uses for a missing file. The message names the file (tmp is in scope), the context and the result value that carries over.

The last branch of the context chain is output. A context that matches none of REQUEST_CONTEXT, CONTENT_CONTEXT or OUTPUT_CONTEXT falls out with no log at all. No processes run and result is unchanged, so a misconfigured definition looks the same as an empty one. I will add a final else that logs at MAJOR and reports the context value and the file name. I use string concatenation on getContext(), so it works whatever type the context constant has. The comment that says other contexts leave result unchanged stays accurate.

None of this changes a return value, an exception or the order of execution. Every new line sits behind willLog at the level it logs. The only existing text that changes is the null-pointer message, and only on the path where the list is not null. There the old wording was misleading anyway. I keep the "runProcessors" and "runSubRequest" method labels the surrounding log calls already use, so filtering by method still groups these lines with their neighbours.

For tests, I would use a stub debug sink and a list of stub processes. A list where the second of three returns false should produce one DEBUG line naming position 2 of 3, and the third process should not run. A process that always throws ProcessLoopException should produce DEBUG restart lines for passes 2 to 10, then exactly one MAJOR limit line, and the method should return true. A process that throws NullPointerException should log the new message, not the "No Processors specified" one. A null list passed directly should still log the original text. For runSubRequests, a container with no list for the active context should produce the MINOR skip line and leave result alone. An unknown context should produce the MAJOR line.

One edge case is the interrupt path. The position logged there comes from the same counter, so it matches the numbering used in the false-result message. The other is a list restarted after a loop request. Its positions count from 1 again, so the numbers always refer to the current pass.

@@ -83,8 +83,11 @@
                             "Running "+processes.size()+" Processes Start");
                 }
                 
+                // Position of the current process within this pass, counted from 1.
+                int position = 0;
                 while (iterator.hasNext() && process){
                 	CRSProcess tmpProcess = (CRSProcess) iterator.next();
+                	position++;
                 	
                     try {
                     	
@@ -93,11 +96,28 @@
                         // false.
                         process = (((Boolean)(tmpProcess.run(substituter))).booleanValue());
                         
+                        if (!process && CRSDebug.getDebug().willLog(DebugError.DEBUG)) {
+                            CRSDebug.getDebug().logMessage(DebugError.DEBUG,
+                                    this.getClass().getName(),
+                                    "runProcessors",
+                                    "Process " + position + " of " + processes.size() + " ("
+                                    + tmpProcess.getClass().getName()
+                                    + ") returned false - remaining processes skipped");
+                        }
                         
                     } catch (ProcessInterruptException processInterrupt) {
                         // An interrupt counts as success, so the chain continues with the next
                         // process instead of stopping.
                         process = true;
+                        
+                        if (CRSDebug.getDebug().willLog(DebugError.DEBUG)) {
+                            CRSDebug.getDebug().logMessage(DebugError.DEBUG,
+                                    this.getClass().getName(),
+                                    "runProcessors",
+                                    "Process " + position + " of " + processes.size() + " ("
+                                    + tmpProcess.getClass().getName()
+                                    + ") interrupted - continuing with next process");
+                        }
                         
                         
                     }
@@ -118,7 +138,10 @@
                     CRSDebug.getDebug().logMessage(DebugError.MAJOR,
                             this.getClass().getName(),
                             "runProcessors",
-                            "No Processors specified - check file syntax or xmlFileName attribute?");
+                            (processes == null)
+                                    ? "No Processors specified - check file syntax or xmlFileName attribute?"
+                                    : "NullPointerException while running processes: "
+                                    + nullPointereXcpt.getMessage());
                 }
                 
                 // A null process list, or any NullPointerException raised while the processes run,
@@ -129,6 +152,20 @@
                 // because the iterator is created afresh at the top of the try block.
                 count++;
                 process = true;
+                if (count < maxLoops) {
+                    if (CRSDebug.getDebug().willLog(DebugError.DEBUG)) {
+                        CRSDebug.getDebug().logMessage(DebugError.DEBUG,
+                                this.getClass().getName(),
+                                "runProcessors",
+                                "Loop requested - restarting processes, pass " + (count + 1)
+                                + " of " + maxLoops);
+                    }
+                } else if (CRSDebug.getDebug().willLog(DebugError.MAJOR)) {
+                    CRSDebug.getDebug().logMessage(DebugError.MAJOR,
+                            this.getClass().getName(),
+                            "runProcessors",
+                            "Loop limit of " + maxLoops + " passes reached - stopping and returning true");
+                }
             }
         }
             
@@ -184,6 +221,11 @@
                                     "Running "+processList.size()+" Request Processes");
                         }
                         result = runProcesses(processList, inputReplacementData, outReplacementData);
+                    } else if (CRSDebug.getDebug().willLog(DebugError.MINOR)) {
+                        CRSDebug.getDebug().logMessage(DebugError.MINOR,
+                                this.getClass().getName(),
+                                "runSubRequest",
+                                "No Request Processes in file " + tmp + " - skipped, result stays " + result);
                     }
 
                 } else if (getRunRulesDefinition().getContext() == getRunRulesDefinition().CONTENT_CONTEXT) {
@@ -198,6 +240,11 @@
                                     "Running "+processList.size()+" Content Processes");
                         }
                         result = runProcesses(processList, inputReplacementData, outReplacementData);
+                    } else if (CRSDebug.getDebug().willLog(DebugError.MINOR)) {
+                        CRSDebug.getDebug().logMessage(DebugError.MINOR,
+                                this.getClass().getName(),
+                                "runSubRequest",
+                                "No Content Processes in file " + tmp + " - skipped, result stays " + result);
                     }
 
                 } else if (getRunRulesDefinition().getContext() == getRunRulesDefinition().OUTPUT_CONTEXT) {
@@ -212,7 +259,18 @@
                                     "Running "+processList.size()+" Output Processes");
                         }
                         result = runProcesses(processList, inputReplacementData, outReplacementData);
-                    }
+                    } else if (CRSDebug.getDebug().willLog(DebugError.MINOR)) {
+                        CRSDebug.getDebug().logMessage(DebugError.MINOR,
+                                this.getClass().getName(),
+                                "runSubRequest",
+                                "No Output Processes in file " + tmp + " - skipped, result stays " + result);
+                    }
+                } else if (CRSDebug.getDebug().willLog(DebugError.MAJOR)) {
+                    CRSDebug.getDebug().logMessage(DebugError.MAJOR,
+                            this.getClass().getName(),
+                            "runSubRequest",
+                            "Unknown context " + getRunRulesDefinition().getContext()
+                            + " - no processes run for file " + tmp + ", result stays " + result);
                 }
         	}else{
         		// A blank entry forces result to false, even after an earlier file succeeded. A
